The cache-other page lets a user pick an edge and then dump its keys, purge its expired entries or back up its index. If the form is posted with no edge chosen, or with the field missing, each action still goes to the service with that empty value. The page can then report success against nothing, for example "Purge of expired entries started on " or "… on null", and the audit trail logs an action with no target. A missing selection should be refused before anything runs, shown as the page's edge error and recorded as refused. Valid submissions should behave exactly as they do now.

Today each of the three POST handlers follows the same shape. It puts the bound CacheOtherForm back into the model as "cacheOther". It calls LanvarenService with the request's EdgeScope and cacheOtherForm.getEdge(). It puts a result attribute into the model and catches UnknownEdgeException, which it turns into an audit refusal and an "edgeError" attribute. Finally it adds "edgeList" and re-renders "cache_other". Nothing between the form binding and the service call asks whether an edge was chosen at all.

That gap matters because the edge comes straight from a drop-down. A select left on an empty choice posts an empty string. A request that carries the submit-button parameter but no edge field leaves the property null. Either way the handler hands that value to the service. The service probably rejects an empty edge with UnknownEdgeException, but the controller does not rely on that anywhere, and whatever the service does, the controller then builds its own message from the same value. For purge, an empty edge yields "Purge of expired entries started on " with nothing after it, and a null edge yields "Purge of expired entries started on null". For backup, the result gets " on " or " on null" appended. Both read as successful actions against no edge. The @ConsoleAudit aspect probably records the action as well, so the audit trail holds a cache.purge with no meaningful target.

What I want is for a missing selection to be a form problem handled in the controller, before the service is reached. The page already has a channel for "this edge cannot be used": the "edgeError" attribute, together with ConsoleAuditor.outcome(request, ConsoleAuditor.REFUSED). Reusing both keeps the view and the audit consistent. The user sees the message where an out-of-scope edge would show one, and the audit trail marks the attempt as refused rather than leaving it looking like a completed action.

I considered wrapping each existing try block in an if, so that the common edgeList line at the end still runs. That re-indents every handler body for no behavioural gain. An early return reads more plainly, provided the early path still does everything the normal path guarantees. The form is already in the model at that point because "cacheOther" is added first, so the only thing left is "edgeList". I will put the check in one private method shared by all three handlers. It reads the edge, returns false when it is a non-blank string, and otherwise records REFUSED, sets "edgeError" to "No edge selected", adds the scope's edge URLs and returns true. Each handler then returns "cache_other" when the method says the edge is missing.

Blank means null, empty, or only whitespace. I use trim().isEmpty() because a value of spaces is no more an edge than an empty string. I do not trim the value that goes to the service for a real selection: an edge such as one taken from scope.edgeURLs() passes through exactly as before. Normalising input the service already handles is not part of this fix. The edge is used as a string throughout the handlers and is probably a String property on the form, which the check relies on.

The check sits after the "cacheOther" attribute is added, which keeps the existing comment true: the form is in the model before any refusal, so the re-rendered page shows what was submitted, here nothing. The permission and audit annotations stay as they are. A user without cache.invalidate is still stopped by @ConsolePermit before this code runs, and the missing-edge check applies only to requests that already got that far.

Take two examples. With edge "" and the purge button, the present code calls purgeEdge(scope, ""). If that returns normally, the page shows "Purge of expired entries started on ". If it throws UnknownEdgeException, the page shows the service's message instead. With the new lines, purgeEdge is never called, "edgeError" is "No edge selected", "edgeList" is the scope's URLs, no "purgeResult" is set, and the audit outcome is REFUSED. With a valid edge from the list and the dump-keys button, the check returns false, dumpKeys runs as before, and the model holds "cacheOther", "dumpKeysResult" and "edgeList" exactly as today.

The file header describes every path as adding the form and the edge list back and as calling the service with the form's edge. Both statements need adjusting, since there is now a third path on which the service is never called. I will reword the header so it says a form without an edge is refused before any call, and that the form and drop-down survive that case too. The comment on the service field calls it the only field, which remains true because the new code is a method, not a field.

Callers of the page see two differences, and both are intended. A blank submission now shows "No edge selected" in edgeError where it used to show a bogus success line, or whatever the service reported. It is also audited as refused. The GET handler is untouched and the view name does not change. The attribute names stay "cacheOther", "edgeList", "edgeError" and the three result names, so the template needs no change.

A test should post each of the three buttons with the edge absent, empty and all spaces. For each it should assert that the service mock is never invoked, that "edgeError" equals "No edge selected", that "edgeList" and "cacheOther" are present and that no result attribute is. It should also check that the audit outcome recorded is REFUSED. A companion case with a valid edge should confirm that the service is called once with that exact string and that "edgeError" is absent.

@@ -1,10 +1,11 @@
 /*
  * Handles the /cache-other page, where one edge chosen in a form can have its keys dumped, its
  * expired entries purged or its index backed up. The POST handler that runs is chosen by which
- * submit-button parameter the request carries. Each handler calls LanvarenService with the
- * request's EdgeScope and the form's edge, then re-renders the same cache_other view. Every path
- * adds the form and the scope's edge list back to the model, so the page keeps its selection and
- * its drop-down whether the call succeeds or throws UnknownEdgeException.
+ * submit-button parameter the request carries. A form posted without an edge is refused before
+ * any service call. Otherwise each handler calls LanvarenService with the request's EdgeScope and
+ * the form's edge, then re-renders the same cache_other view. Every path adds the form and the
+ * scope's edge list back to the model, so the page keeps its selection and its drop-down whether
+ * the call succeeds, throws UnknownEdgeException, or is never made because no edge was chosen.
  */
 package org.lanvaren.console.web.controllers;
 
@@ -33,6 +34,27 @@
 	@Autowired
 	private LanvarenService lanvarenService;
 
+	/**
+	 * A form posted without an edge (the drop-down left on an empty choice, or the field missing
+	 * altogether) must not reach the service. The refusal goes to the audit trail, the page gets
+	 * an edgeError and the edge list back, and the caller returns to the same view.
+	 */
+	private boolean rejectMissingEdge(Model model,
+						CacheOtherForm cacheOtherForm,
+						EdgeScope scope,
+						HttpServletRequest request) {
+		
+		String edge = cacheOtherForm.getEdge();
+		if (edge != null && !edge.trim().isEmpty()) {
+			return false;
+		}
+		
+		ConsoleAuditor.outcome(request, ConsoleAuditor.REFUSED);
+		model.addAttribute("edgeError", "No edge selected");
+		model.addAttribute("edgeList", scope.edgeURLs());
+		return true;
+	}
+
 	@RequestMapping(method = RequestMethod.GET)
 	public String initForm(Model model, EdgeScope scope) {
 
@@ -56,6 +78,10 @@
 		// Added before the service call so that an error re-render still shows the edge that was
 		// submitted.
 		model.addAttribute("cacheOther", cacheOtherForm);
+		
+		if (this.rejectMissingEdge(model, cacheOtherForm, scope, request)) {
+			return "cache_other";
+		}
 		
 		try {
 			/** get the dump result */
@@ -86,6 +112,10 @@
 		
 		model.addAttribute("cacheOther", cacheOtherForm);
 		
+		if (this.rejectMissingEdge(model, cacheOtherForm, scope, request)) {
+			return "cache_other";
+		}
+		
 		try {
 			/** purge the selected edge */
 			this.lanvarenService.purgeEdge(scope, cacheOtherForm.getEdge());
@@ -115,6 +145,10 @@
 		
 		model.addAttribute("cacheOther", cacheOtherForm);
 		
+		if (this.rejectMissingEdge(model, cacheOtherForm, scope, request)) {
+			return "cache_other";
+		}
+		
 		try {
 			/** backup index of the selected edge */
 			String backupResult = this.lanvarenService.backupEdge(scope, cacheOtherForm.getEdge());
